On the screen for adding a fidelity card, the only way to send the number is the add button. The keyboard opens on this screen, but pressing its done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then find the button. The keyboard's done or enter key should validate the field and register the card exactly as the button does.

Once there are two ways to submit, a quick second tap must not send the same card twice while the first request is still pending.

Today the fragment focuses `etCardNumber` as soon as the view is built, so the keyboard is the first thing the user deals with. All the submission logic, though, sits in an anonymous `View.OnClickListener` on `bAddCard`. That listener runs `validate()`, builds an `AddBenefitCardRequest` with "1" and the typed text, shows the progress dialog and subscribes to `addBenefitCard`. The field has no editor action listener. Pressing done on the soft keyboard probably just closes the keyboard, and nothing reaches the server. Enter on a hardware keyboard is not handled either. For a screen with a single field, that is an awkward extra step.

The first thing to do is to move the body of `onClick` out of the listener and into a private method in the fragment. Both triggers can then call the same code. I do not want a second copy of the request and the two consumers: they would drift apart the first time someone changes the success check on `getCodError()` or the error dialog. The button listener shrinks to a single call, and the editor action listener calls the same method.

For the keyboard I set `IME_ACTION_DONE` on the field with `setImeOptions`, so the soft keyboard shows a done key instead of whatever the layout chose. This is the only input on the screen, so "done" is the right label. The layout probably declares the field as single line, but that still has to be checked. If it is multi-line, the soft keyboard keeps inserting newlines and no action fires. In the listener, `IME_ACTION_DONE` submits and returns true. A hardware enter arrives with `actionId` set to something else and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN`, but return true for both down and up, so the matching up event is not passed on to default handling. Every other action returns false, which leaves the platform behaviour as it is.

Returning true for done also keeps the keyboard open. I want that: if `validate()` fails, the user sees the `tilCardNumber` error while still typing. If the request succeeds, the activity finishes anyway, so an open keyboard does no harm.

The second concern comes from having two triggers. With only the button, a quick double tap could already fire `addBenefitCard` twice, because nothing disables the button or tracks the request. With done and the button both available, the chance grows: it is natural to press done and then tap the button as well. I add a private boolean field that says a request is in flight. The shared method returns at once while it is set. Otherwise it sets the flag before building the request and calling `RetroClient.showProgress`.

The flag has to be cleared on the paths where the user stays on the screen. In the failure consumer I clear it before `hideDialog`. In the branch where `codError` is not "0" I clear it before handing the response to `evaluarErrorRetrofit`. On success I leave it set, because `finish()` follows straight away and a late tap must not send the card a second time during the closing animation.

I considered disabling the button instead. That does not cover the keyboard path, and it would mean keeping a reference to the button outside `onCreateView`. The flag covers every caller of the shared method in one place.

The order of the guard matters. I check the flag before calling `validate()`. While a request is pending, a second press then does not clear and re-set the error on `tilCardNumber`, and it does not read the field again. When no request is pending, behaviour is exactly as before: `validate()` clears the old error, sets the mandatory-field message when the text is empty, and stops there without calling the service or showing progress.

Take an example: the field holds "12345". Today, pressing done on the soft keyboard produces no request, and the user has to tap the button to get `addBenefitCard` called with ("1", "12345"). With the change, pressing done makes that same call with the same request and shows the same progress dialog. A `codError` of "0" finishes the activity, as the button does now.

A second example: the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, `validate()` runs, `tilCardNumber` shows the `validation_mandatory_field` string, and no request goes out. If the user taps the button twice quickly with a filled field, two subscriptions and two `showProgress` calls happen today. With the flag, only the first tap goes through.

Everything the server sees stays the same: the request is still built with "1" and the raw text of `etCardNumber`, and it is still subscribed on a new thread and observed on the main thread. The success test, the generic error dialog gated by `isNetworkAvailable()`, the hand-off to `evaluarErrorRetrofit`, and the call to `attachKeyboardListeners` on the host activity all stay as they are. `newInstance`, the argument keys the activity relies on, and `parseCurrency` are untouched, so the activity's call to `newInstance(datosDelPago, totalToPay)` behaves as before.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. I keep the anonymous-class style the file already uses for listeners and consumers rather than switching to lambdas, and I carry the existing comments about threading and the success code over into the new method. I also extend the success comment to say why the flag is left set there.

One edge case is whether `evaluarErrorRetrofit` hides the progress dialog. The current code does not call `hideDialog` on that branch, and I keep it that way, since that behaviour probably lives in the base activity. Clearing the flag there only decides whether the user can try again. Another edge case is fragment recreation while a request is pending: the flag is a plain field, it starts false in the new instance, and it is not saved. That matches how the progress dialog is handled today.

A test should pin down that the done action and a hardware enter down event each lead to exactly one `addBenefitCard` call with the typed number, and that enter up does not. An empty field on either trigger should show the mandatory error and make no call. Two submissions before the first response should make only one call. After an error response or a throwable, a later submission should go through again.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
 
     private String paymentTypeId;
 
+    /**
+     * True while an addBenefitCard request is pending, so a second submit from the button or the
+     * keyboard does not send the same card again.
+     */
+    private boolean addingCard;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,44 +91,32 @@
         // Puts the cursor in the card field as soon as the screen appears.
         etCardNumber.requestFocus();
 
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit the card the same
+        // way the add button does.
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down; the matching key up is consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         Button bAddCard = view.findViewById(R.id.bAddCard);
         bAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    AddBenefitCardRequest request = new AddBenefitCardRequest("1", etCardNumber.getText().toString());
-                    // The call below subscribes on a new thread and observes on the main thread,
-                    // so both consumers may touch views and finish the activity.
-                    RetroClient.showProgress(getContext());
-
-                    ((BaseActivity) getActivity()).getService().addBenefitCard(request)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(new Consumer<BenefitCardResponse>() {
-                                @Override
-                                public void accept(BenefitCardResponse addBenefitCardResponse) throws Exception {
-                                    // A codError of "0" counts as success: the progress dialog is
-                                    // hidden and the activity closes, returning to whatever screen
-                                    // launched it. Any other code goes to evaluarErrorRetrofit.
-                                    if (addBenefitCardResponse.getResultError().getCodError().equals("0")) {
-                                        RetroClient.hideDialog(getContext());
-                                        getMyActivity().finish();
-                                    } else {
-                                        ((BaseActivity) getMyActivity()).evaluarErrorRetrofit(addBenefitCardResponse);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    RetroClient.hideDialog(getContext());
-                                    // The generic error dialog appears only while the network is
-                                    // reported available.
-                                    if (((BaseActivity) getMyActivity()).isNetworkAvailable())
-                                        DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
-                                }
-                            });
-                }
+                submitCard();
             }
         });
 
@@ -132,6 +128,51 @@
 
     }
 
+
+    /**
+     * Validates the field and sends the card to the server. Both the add button and the keyboard's
+     * done key end up here; while a request is still pending further calls are ignored.
+     */
+    private void submitCard() {
+        if (addingCard || !validate())
+            return;
+
+        addingCard = true;
+        AddBenefitCardRequest request = new AddBenefitCardRequest("1", etCardNumber.getText().toString());
+        // The call below subscribes on a new thread and observes on the main thread,
+        // so both consumers may touch views and finish the activity.
+        RetroClient.showProgress(getContext());
+
+        ((BaseActivity) getActivity()).getService().addBenefitCard(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Consumer<BenefitCardResponse>() {
+                    @Override
+                    public void accept(BenefitCardResponse addBenefitCardResponse) throws Exception {
+                        // A codError of "0" counts as success: the progress dialog is
+                        // hidden and the activity closes, returning to whatever screen
+                        // launched it, so addingCard stays set. Any other code allows a
+                        // new attempt and goes to evaluarErrorRetrofit.
+                        if (addBenefitCardResponse.getResultError().getCodError().equals("0")) {
+                            RetroClient.hideDialog(getContext());
+                            getMyActivity().finish();
+                        } else {
+                            addingCard = false;
+                            ((BaseActivity) getMyActivity()).evaluarErrorRetrofit(addBenefitCardResponse);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        addingCard = false;
+                        RetroClient.hideDialog(getContext());
+                        // The generic error dialog appears only while the network is
+                        // reported available.
+                        if (((BaseActivity) getMyActivity()).isNetworkAvailable())
+                            DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
+                    }
+                });
+    }
 
     /**
      * Clears any earlier error first, so a message from a previous attempt does not stay after the
